The first passcode screen listens only for touches. Nothing in it responds to a keyboard attached by Bluetooth or USB, so people who work with one have to reach for the on-screen keypad. Let them type the passcode on a hardware keyboard, with the digits landing in the same input boxes as keypad digits. A held digit key should count once, and Backspace should clear the whole entry so it can be started again. Other keys should keep their usual meaning, and the screen must not react to keys while it is not the one showing.

The screen's only listener registration is in setListeners, which gives crossButton a click listener and nothing else. The class comment describes the rest of the input: values from other selectors are fed into the input widget, and the finished entry goes on to PassCodeReEnter. A key event from an attached keyboard has no route into that flow here. The digit boxes might accept focus themselves, but nothing in this setup gives them focus or counts on it, so I treat hardware typing as unsupported today.

The need follows from how Android delivers keys. A key event goes to the focused view, and a parent's key listener does not run when one of its children holds focus. Registering a listener is therefore only half the work. Something on this screen has to hold focus, and it has to be a view that carries the listener. I make contentView focusable in touch mode and let it take focus, because it exists for as long as the screen does and has no typing behaviour of its own to compete with.

The cross button needs the same listener. Someone with a keyboard can press Tab and land on it, and from then on digits would go to the button and vanish. Sharing one listener between the two views closes that gap. It returns false for Enter and Space, so those keys can still activate the button. Other focusable views, if the layout has any, would not get this treatment, and that is worth checking on a device.

For recognising digits I could compare key codes against the number row and the numeric keypad. I prefer the character the event produces, from getUnicodeChar. On a French layout the digits of the top row need Shift, and the unshifted keys give symbols, so key codes alone would turn an ampersand into a 1. The character respects the layout, Shift and Num Lock, and it covers both groups of keys with one range check from '0' to '9'.

Take the 4 key pressed once. With the present setup no listener here receives it, so it adds nothing through this code. With the new handling the event arrives as ACTION_DOWN with repeat count 0, getUnicodeChar gives 52, which is '4', and enterInput receives the string "4". If the key is held, the following events carry repeat counts 1, 2 and so on. They are consumed without another call, so one press gives one digit. The letter a gives 97, falls outside the range, and the listener returns false.

Backspace needs a decision. The on-screen keypad probably has its own value for deleting, but I do not want to guess at it and send a string the input widget might not understand. The screen already has a known way to return to an empty state, the hideError and clearAllFields pair used in setMenuVisibility. So with two digits typed, Backspace leaves zero. On an entry this short, starting over costs little, and the behaviour is easy to predict. Removing one digit at a time can come later if the widget turns out to offer it.

Visibility matters because the fragment overrides setMenuVisibility, which suggests a paged container that keeps neighbouring screens alive. A screen that is off to the side must not swallow keys meant for the one in front. I keep the last value in screenVisible and have the listener return false while it is unset. It starts as true, which matches a fragment's own default, so a container that never reports visibility still gets working keys.

The order of callbacks is the awkward part. setMenuVisibility can run before onActivityCreated, when the widget is still null and there are no views to focus. The value is therefore recorded outside the null check, and focus is requested from two places: at the end of onActivityCreated, and in setMenuVisibility once the widget exists. Both go through a helper that does nothing while the screen is hidden, so building this page in the background does not pull focus away from the current one.

There is a visual side effect to prevent. From Android 8 the system draws a default highlight on a focused view once the device leaves touch mode, and here that could tint the entire screen at the first key press. I switch it off for contentView behind a version check, since the setter does not exist on earlier releases. The cross button keeps its highlight, because there it tells a keyboard user where they are.

Existing behaviour should hold for everyone without a keyboard. The click listener stays, the clearing on each visibility change stays, and the class name stays, which matters because PassCodeSettings reaches this screen through its simple name. A completed hardware entry should finish just as a keypad entry does, since the digits go into the same widget, which probably reports completion itself. Two things remain to be confirmed: that the keypad sends plain one-character digits too, and that the base class sets no key listener of its own on contentView.

A test should send key events to contentView and check what reaches the widget. The useful cases are a single digit, a digit with repeat count 1, a letter, Backspace after two digits, and a digit sent after setMenuVisibility(false). I would also send a digit while the cross button has focus, and call setMenuVisibility(true) before the view exists to show that it does not fail and that focus is still taken later.

@@ -3,10 +3,14 @@
  * "passCode" with no check. The user then moves to PassCodeReEnter to confirm it. Values from
  * other selectors are fed into the input widget. The left button shows a logout dialog when
  * Methods.hasNextTask reports true, and otherwise falls back to the base behaviour.
+ * Digits typed on a hardware keyboard go into the same input widget while this screen is showing,
+ * and backspace clears the entry.
  */
 package com.i2c.mcpcc.passcode.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 public class PassCodeEnter extends MCPBaseFragment {
     private SeparatedInputWidget separatorInputWidget;
     private ButtonWidget crossButton;
+    // Follows setMenuVisibility; starts as true, like the fragment's own default.
+    private boolean screenVisible = true;
+
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!screenVisible || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            return handleHardwareKey(keyCode, event);
+        }
+    };
 
     private void initView(View view) {
         crossButton = (ButtonWidget) ((BaseWidgetView) view.findViewById(R.id.crossButton)).getWidgetView();
@@ -36,8 +51,45 @@
         keyboardWidget.setPadding(keyboardWidget.getPaddingLeft(), keyboardWidget.heightAdjustment("30"), keyboardWidget.getPaddingRight(), keyboardWidget.getPaddingLeft());
     }
 
+    // Returns true when the key belongs to passcode entry. Every other key is left to the system.
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            separatorInputWidget.hideError();
+            separatorInputWidget.clearAllFields();
+            return true;
+        }
+
+        // The typed character is used instead of the key code, because some layouts need shift
+        // for the digits of the top row.
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9')
+            return false;
+
+        // A held key counts once; its repeats are consumed.
+        if (event.getRepeatCount() == 0)
+            separatorInputWidget.enterInput(String.valueOf((char) typed));
+        return true;
+    }
+
+    // Only the focused view gets key events, so the screen itself can take focus. The cross button
+    // can be reached with tab and shares the listener.
+    private void setHardwareKeyListeners() {
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(hardwareKeyListener);
+        crossButton.setOnKeyListener(hardwareKeyListener);
+        // Without this the system would highlight the whole screen as the focused view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            contentView.setDefaultFocusHighlightEnabled(false);
+    }
+
+    private void requestKeyFocus() {
+        if (screenVisible)
+            contentView.requestFocus();
+    }
+
     private void setListeners() {
         crossButton.setOnClickListener(this);
+        setHardwareKeyListeners();
     }
 
     @Override
@@ -45,6 +97,7 @@
         super.onActivityCreated(savedInstanceState);
         initView(contentView);
         setListeners();
+        requestKeyFocus();
     }
 
     @Override
@@ -92,11 +145,13 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        screenVisible = menuVisible;
         // Clears error and input on any visibility change; the widget is null until
         // onActivityCreated runs.
         if (separatorInputWidget != null) {
             separatorInputWidget.hideError();
             separatorInputWidget.clearAllFields();
+            requestKeyFocus();
         }
     }
 }
